The object that carries the end of a host-run operation to the payment code can hold a host result code, and the error handling passes that code along. Nothing can put a value into it, though: only the result code and the error message can be set. Anyone building such a result, such as the card strategy reporting a server's "reconciliation required", has to drop the host's own code, and handlers always see null for it. The host code should be settable in the same chained style as the other two values, and the comments should say so.

The class carries a numeric result code, where 0 means success, and a message. It also holds a long list of fields about the host operation and the receipt. A caller builds it with the implicit no-argument constructor and chains setResultCode and setErrorMessage, each returning this. Every other field has only a getter, and the field comment says as much: apart from errorMessage, no setter exists for hostResultCode or anything below it, so those fields keep their defaults.

That is a real gap for hostResultCode in particular. I know the program reads it in two places. One callback handler passes getHostResultCode() beside getErrorMessage() when it reports an error. The handler for the reconciliation-not-closed case copies it into its transaction data with setHostResultCode. So the value is already part of the error path. Instances built by the card strategy, which creates a fresh object with new TransactionCompletionDataConv() and chains onto it, can never carry one. Take new TransactionCompletionDataConv().setResultCode(code).setErrorMessage(message). Both today and afterwards, getHostResultCode() on that object returns null, and so does everything downstream. Once a setter exists, the same chain with setHostResultCode("05") added makes getHostResultCode() return "05". The result code and message stay exactly as they were.

The setter follows the shape the class already uses. It takes a String and returns TransactionCompletionDataConv, just like setResultCode and setErrorMessage, so it can sit anywhere in the chain. I considered a constructor that takes all three values. The class comment names the implicit no-argument constructor as the way to create one, and the strategy relies on it. An explicit constructor would hide that constructor unless I also wrote a no-argument one, and a second construction style is more than the need calls for. I also thought about setters for the remaining fields. Nothing builds this object with receipt or card data today, since the readers report none of it. Adding them would widen the class for no present caller, so only the host code gets a setter.

Null handling stays as simple as the neighbouring setters. setErrorMessage accepts null and stores it, and the new setter does the same. Passing null therefore clears an earlier value rather than being rejected. The callback handlers already cope with a null host code, because that is all they have ever received, so a null input changes nothing for them.

Several comments become false and need mending. The header comment says the object is filled by chaining setResultCode and setErrorMessage. It will now name setHostResultCode between them. The Javadoc on setResultCode shows an example chain, and I will extend it to include the host code so the example matches the recommended use. The block comment above hostResultCode says no setter exists for that field or any field below. That is no longer true for hostResultCode.

I will split that comment. hostResultCode gets its own short comment saying it holds the host's code and is null until set. The remark about missing setters moves onto errorMessage. It will say that errorMessage has a setter, that no field below it does, and that those fields keep their defaults: null for objects and false for the two booleans. The statement about defaults stays the same for every field it covered except hostResultCode.

Nothing else in the class moves. getHostResultCode keeps its name and return type, and resultCode still defaults to 0. An instance whose host code is never set behaves as before, so every existing caller compiles and gets the same values. The card strategy is the natural place to start passing the server's host code along with "reconciliation required". That is a separate step in that class, and I still have to check which code the server actually sends there.

A test should build an instance with setResultCode, setHostResultCode and setErrorMessage in one chain. It should assert that all three getters return what was passed and that the chain returns the same object each time. A second case should confirm that an instance without the new call still reports null for getHostResultCode() and 0 for getResultCode(). A third case should set a value and then pass null, and check that null is what the getter returns afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a host-run operation to the code that finishes a payment. A caller
- * creates it with the implicit no-argument constructor and fills it by chaining setResultCode and
- * setErrorMessage, each of which returns this object.
+ * creates it with the implicit no-argument constructor and fills it by chaining setResultCode,
+ * setHostResultCode and setErrorMessage, each of which returns this object.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -21,10 +21,14 @@
      */
     private int resultCode;
     /**
-     * Apart from errorMessage, no setter exists for this field or any field below, so on instances
-     * of this class they keep their defaults: null for objects and false for the two booleans.
+     * The code the host itself gave for the operation, kept beside resultCode so error handling
+     * can report both. Null until setHostResultCode is called.
      */
     private String hostResultCode;
+    /**
+     * This field has a setter; no setter exists for any field below it, so on instances of this
+     * class they keep their defaults: null for objects and false for the two booleans.
+     */
     private String errorMessage;
     private Date operationDateTime;
     private CardTransTypeConv cardEntryType;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Returns this so a result and its message can be set in one expression, such as new
-     * TransactionCompletionDataConv().setResultCode(code).setErrorMessage(message).
+     * Returns this so a result, the host's code and its message can be set in one expression, such
+     * as new TransactionCompletionDataConv().setResultCode(code).setHostResultCode(hostCode)
+     * .setErrorMessage(message).
      */
     public TransactionCompletionDataConv setResultCode(int resultCode) {
         this.resultCode = resultCode;
@@ -55,6 +60,15 @@
 
     public String getHostResultCode() {
         return hostResultCode;
+    }
+
+    /**
+     * Records the host's own code for the operation. Returns this, like setResultCode and
+     * setErrorMessage, so it can sit in the same chain. Passing null clears an earlier value.
+     */
+    public TransactionCompletionDataConv setHostResultCode(String hostResultCode) {
+        this.hostResultCode = hostResultCode;
+        return this;
     }
 
     public String getErrorMessage() {
